The countdown can only be cancelled and started again from the beginning. A screen that goes to the background has no way to hold the timer and later continue with the time that was left. Callers need to pause and resume it without losing the remaining time.

Right now the timer has just two controls. `start` fixes `stopTimeMillis` from `SystemClock.elapsedRealtime()` plus `millisInFuture`. `cancel` removes the pending message and sets `cancelled`. If a caller wants to stop the clock for a while and then continue, it has to cancel, work out the remaining time itself, call `setMillisInFuture` and start again. The timer exposes no remaining time. The best a caller has is the last `millisUntilFinished` it was handed in `onTick`, which can be up to a whole interval out of date. So I want `pause` and `resume` methods on the timer, since it already holds `stopTimeMillis`.

`pause` takes `stopTimeMillis - elapsedRealtime()`, removes message 1 and sets `cancelled` as well as a new `paused` flag. Setting `cancelled` matters because the handler checks it before rescheduling after `onTick`. That means a pause called from inside `onTick` still stops the next message. `resume` only acts when both `paused` and `cancelled` are set. It clears them, sets a new `stopTimeMillis` from the saved remainder and posts a message at once, the same way `start` does. I would rather not reuse `start` with `setMillisInFuture`, because that overwrites the configured length. A later restart, as one activity does with `setMillisInFuture` and `start`, would then have to reset it.

Edge cases come next. Before the first `start`, `stopTimeMillis` is 0. After a normal finish it lies in the past. In both cases the computed remainder is zero or less, so `pause` does nothing, and a later `resume` cannot fire `onFinish` again. `cancel` must clear `paused`, so that resume after cancel stays a no-op. A stale `paused` left by a `start` call with a positive `millisInFuture` is harmless, because `start` then clears `cancelled` and `resume` returns. Pausing during the final short wait (remainder below one interval) removes that delayed message, and resume posts it again. A test should check that a paused timer stays silent, that it resumes with the saved remainder, and that resume after cancel or before start does nothing.

Take a 3000 ms timer with a 1000 ms interval, paused 1200 ms after start. Under the present code the caller can only cancel, and a later `start` begins again at 3000. With the new methods the saved remainder is 1800. On resume, the first message computes about 1800 left, which is not below 1000, so `onTick(1800)` runs. The remaining ticks and `onFinish` follow over the next 1800 ms.

@@ -17,6 +17,8 @@
     private long millisInFuture;
     private long countDownInterval;
     private boolean cancelled = false;
+    private boolean paused = false;
+    private long millisLeftWhenPaused;
 
     public CountdownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -61,6 +63,25 @@
     public final void cancel() {
         handler.removeMessages(1);
         cancelled = true;
+        paused = false;
+    }
+
+    public final synchronized void pause() {
+        if (cancelled) return;
+        final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) return;
+        handler.removeMessages(1);
+        millisLeftWhenPaused = millisLeft;
+        cancelled = true;
+        paused = true;
+    }
+
+    public final synchronized void resume() {
+        if (!paused || !cancelled) return;
+        paused = false;
+        cancelled = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+        handler.sendMessage(handler.obtainMessage(1));
     }
 
     public final synchronized CountdownTimer start() {
